The check of the address that detection works with only feeds in loopback addresses, whose bytes are all 127 or less. The cameras' own networks use addresses with larger bytes, where a signed conversion would go wrong unnoticed. Cover such addresses as well, both as DHCP server and as gateway when there is no server, and let tests state them in ordinary dotted form.

The check that ends with the second loopback address sets the server to 0x0200007F and expects 127.0.0.2 from getServerIp. The bytes there are 127, 0, 0 and 2, so none has its high bit set, and the int as a whole is positive. That is the easiest input a conversion from DhcpInfo can get. Java ints and bytes are signed, and the mistakes that this invites only appear once a byte passes 127.

Two inputs show the difference. For 0x0200007F, a conversion that forgets to mask the top byte still prints 2 at the end, so the present assertion passes. For 192.168.1.254 the packed value is 0xFE01A8C0, which is negative; the same unmasked shift by 24 gives -2 instead of 254. A conversion through signed bytes would likewise turn 192 into -64. A test for server > 0 in place of a test for non-zero would also treat this server as absent and return the gateway. The new case expects the dotted text back exactly, so each of these mistakes would fail it.

I could write the extra addresses as hex literals, as the present line does, but reversed hex is hard to read and easy to get wrong once all four bytes matter. A small packing helper beside dhcp lets a test name the address as people know it, while dhcp(int, int) stays as it is. It shifts the first part by 0, the next by 8, then 16 and 24, matching the lowest-byte-first order. Its weak point is that a mistake in the helper could mislead the test, so the case first ties it to the LOCALHOST constant, and also confirms that the address ending in 254 really packs to a negative int. Without that second check, the sign coverage would rest on a comment alone.

Each address goes through both roles. As the server it is paired with LOCALHOST as gateway, so returning the wrong field gives a different text and fails. As the gateway it is paired with a server of 0, which should make detection use the gateway. I label the two assertions by role, because the expected text is the same in both and a failure would otherwise not say which one broke. The YiZhi and GP constants are natural inputs, since detection probably compares its address with them.

I keep this as a separate test, so the loopback assertions stay untouched and a failure points straight at large bytes. Nothing is contacted: the case only sets the DHCP info and reads the address back, so it needs no camera server and no waiting. I expect getServerIp to handle these values already, but that still has to be checked by running the case; if it fails, the fault belongs in the conversion and not in the expectation.

@@ -126,6 +126,19 @@
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Packs a dotted address the way DhcpInfo holds it, with the lowest byte first. A last byte
+     * above 127 makes the result negative.
+     */
+    private static int packed(String address) {
+        int packed = 0;
+        String[] parts = address.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            packed |= Integer.parseInt(parts[i]) << (8 * i);
+        }
+        return packed;
+    }
+
     private void dhcp(int server, int gateway) {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.serverAddress = server;
@@ -315,6 +328,22 @@
     }
 
     @Test
+    public void detectionAddressKeepsBytesAbove127() {
+        // Ties the helper to the constant the other tests use, and makes sure that one of the
+        // addresses below is a negative int.
+        assertEquals(LOCALHOST, packed("127.0.0.1"));
+        assertTrue(packed("192.168.1.254") < 0);
+        for (String host : new String[]{YIZHI_HOST, GP_HOST, "192.168.1.254"}) {
+            // The gateway differs from the server, so taking the wrong one fails.
+            dhcp(packed(host), LOCALHOST);
+            assertEquals("as DHCP server", host, CameraFactory.getInstance().getServerIp());
+            // Without a server the same address must come back from the gateway.
+            dhcp(0, packed(host));
+            assertEquals("as gateway", host, CameraFactory.getInstance().getServerIp());
+        }
+    }
+
+    @Test
     public void wifiNameAndTheNovatekProbeNeedTheWifi() throws Exception {
         WifiUtils wifiUtils = WifiUtils.getInstance();
         assertEquals("DVR_CAM", wifiUtils.getSsid(app));
